The start command prints what each screen shows to the console and saves a PNG of it under target/. Only the picture stays behind after the run. The screen texts end up mixed into the Maven test output, so comparing what the login, main and picker screens said between two runs means scrolling and copying by hand.

Each screen's texts should also be saved under target/, one per line, in a UTF-8 file named like the screenshot. The console output should stay as it is, with one extra line saying where the texts went.

The `show` helper does three things for an activity. It prints a header line with the activity's simple class name. It prints every string that `AppDriver.texts(decor)` yields. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/<name>.png`, followed by a "=== screen written to" line. The PNG is the only output that survives the run. The texts go to `System.out`, which under `mvn -B test` is interleaved with Maven's own logging and Robolectric's chatter.

That is a gap in what this class is for. Its job is to capture each screen, and half of what it captures is thrown away once the console scrolls. Diffing the login screen's texts between two builds, or checking that a translation changed, needs a file. The screenshot alone cannot be compared textually.

I want the texts written next to the PNG under the same base name with a `.txt` extension. The console lines should stay exactly as they are, so anyone already reading the output loses nothing. One more "=== texts written to" line tells the user where the new file went, just as the existing line does for the screenshot.

One alternative the code suggests is to redirect or tee `System.out` around the `show` call. That would catch unrelated output printed in the meantime and is fragile. Another is to build a file from `AppDriver.texts(decor)` by calling it a second time. That walks the view tree twice and could, in principle, see a different state if something relayouts between calls. So I gather the strings into a `StringBuilder` inside the loop that already prints them. Each string is appended with a newline, and the file holds exactly what was printed, in the same order. I do not rely on the concrete return type of `texts`. The for-each loop keeps working whether it returns a list or some other iterable.

For writing, I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. The encoding must be explicit because screen texts can hold non-ASCII characters and the platform default may differ between machines. A small private `writeText(File, String)` helper keeps `show` readable and uses try-with-resources like the PNG branch. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. All three come from the standard library and sit with the existing `java.io` imports. The class Javadoc says the screen is written to target/ as a PNG, so it has to mention the text file too or it becomes wrong.

Edge cases: a screen with no texts produces an empty `.txt` file. That is still worth having, because it records that nothing was shown. The PNG is written before the text file, so an I/O failure on the text file does not lose the picture. The `IOException` propagates through `show` and `start` as it already does for the PNG. Like the PNG, the text file goes into `target` without creating the directory, which is fine because Maven has created it by the time tests run. The file names follow the existing `name` argument, so `start-login`, `start-main` and `start-next` each get a pair.

Take a run without `-Dstart.phone`. Today it leaves only `target/start-login.png` and prints the login texts between "=== LoginActivity" and "=== screen written to …start-login.png". With the new lines the console shows the same, plus "=== texts written to …start-login.txt". That file holds the same strings, one per line, without the header. A run with a phone and password that reaches the community picker leaves three such pairs: start-login, start-main and start-next.

This class is a start command, not part of the test run, so there is no assertion to tighten. To check it, I run it once and confirm that each `.txt` matches the printed block for its screen line by line. I also confirm that a text with accented characters survives as UTF-8.

@@ -20,12 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (not part of the test run): starts the stand-in servers, the application and
- * MainAct, prints what each screen shows and writes it to target/ as a PNG. With
+ * MainAct, prints what each screen shows and writes it to target/ as a PNG, with the texts it
+ * shows, one per line, in a UTF-8 .txt file of the same name. With
  * -Dstart.phone/-Dstart.password it also signs in and shows the main screen and the one it opens.
  * mvn -B test -Dtest=AppStart
  */
@@ -70,8 +74,10 @@
     private static void show(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName());
+        StringBuilder shown = new StringBuilder();
         for (String text : AppDriver.texts(decor)) {
             System.out.println(text);
+            shown.append(text).append('\n');
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -80,5 +86,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screen written to " + file.getAbsolutePath());
+        File textFile = new File("target", name + ".txt");
+        writeText(textFile, shown.toString());
+        System.out.println("=== texts written to " + textFile.getAbsolutePath());
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text);
+        }
     }
 }
